Tapping the last visible recommended category can add it to the user's categories at once while the grid is told only after the fly animation. A tap or drag in between works with positions that no longer match the lists. A quick double tap pulls in a neighbouring category too, and tapping another recommended item moves the wrong one. Every tap or drag must act on the item the user touched, with grid and lists agreeing afterwards. A quick follow-up tap may move its item without the fly animation. Moves must still count as changes immediately.

The problem sits in moveRecommendToMyDelayed. It calls removeRecommendItem, which takes the entity out of recommendData and appends it to categoryData straight away, and then posts notifyItemMoved with a delay of ANIMATION_DURATION. For that whole time getDataCount() already includes the new category, while the RecyclerView still reports the positions from before the move. Any code that combines the two values gets a wrong answer.

removeRecommendItem is the clearest victim, because it computes the recommend index as position - getDataCount() - MODE_DOUBLE. The position comes from the holder and is still the old one, whereas getDataCount() is already one higher. The index is therefore one too low for every recommended item until the notification arrives.

Take 6 categories and 6 recommended items, with MODE_SINGLE as 1 and MODE_DOUBLE as 2, which is probably what they are. The last recommended item is at position 13, its index is 5, and in a grid of 4 columns it is not at a row start, so the delayed path is possible. The first tap leaves 7 categories and a notification from 13 to 7 waiting. A second tap on the same view still reads position 13, so the present lines compute 13 - 7 - 2 = 4 and move the neighbour as well. One impatient double tap adds two categories.

A tap on a different recommended item goes wrong in the same way. The item with index 2 is at position 10, and during the wait 10 - 7 - 2 gives 1, so the category before it is moved. Nothing crashes, because index 1 is valid, and the user simply gets a category that was never touched.

Moving a category out during the wait is affected too, even though the positions of the user's own categories do not shift. moveToRecommend probably sends its own notification at once, so the grid hears about the second move before the first. The two positions captured for the first move are then applied to a grid that has already been rearranged, and they no longer describe the right item. The notifications have to arrive in the same order as the list changes.

My fix is to remember the waiting notification in pendingMove and to deliver it early whenever another action needs positions. flushPendingMove removes the callback from handler, runs it immediately and returns whether there was anything to deliver. The runnable clears pendingMove before it notifies, so the timed and the early route share the same code and the notification goes out exactly once. If nobody touches the grid, it still goes out after ANIMATION_DURATION, as it does now.

With this, the double tap becomes harmless. The second tap first delivers the move from 13 to 7, and adapterPosition takes pending adapter updates into account, so the holder now reports 7. The index is 7 - 7 - 2 = -2, removeRecommendItem returns -1 and no list changes. For the other example, the holder at 10 reports 11 after the delivery, 11 - 7 - 2 gives 2, and the touched item is the one that moves.

I considered delaying the list change along with the notification, which would also keep both sides in step. However, CategorySettingDialog asks the adapter hasChanged(), and with that approach a question asked during the wait would miss the move the user has just made. Ignoring taps until the notification has gone out would be simpler still, but it silently drops input from somebody who is adding several categories quickly. Notifying at once in every case would give up the delay, which is presumably there so that the grid does not rearrange under the flying view.

Delivering early has one consequence for the animation. adapterPosition is correct right after notifyItemMoved, but findViewByPosition works from the last layout, which has not been redone yet. The click handlers would pick up the wrong view to fly and the wrong landing spot. When flushPendingMove returns true, both handlers therefore call the plain move and return before they look up any view, and the RecyclerView's own move animation covers the change. Only a tap that falls inside the wait loses its flight.

Dragging needs the same treatment, although less often. Reordering among the earlier categories does not touch the positions of the waiting move, so the order of those two notifications makes no difference. The exception is a toPosition equal to the slot the new category is about to take, which the bound toPosition < getDataCount() + 1 already accepts because the list has grown. Calling flushPendingMove at the start of onItemMove makes the grid know that slot before the drag uses it. The fromPosition passed in stays valid, because a category's own position lies before the target of the waiting move.

In the category click I deliver the waiting move only inside the branch for edit mode and positions above 3. Picking a category does not need it, since the positions of the user's categories are unchanged during the wait. One field for the waiting move is enough, because a recommended tap always delivers the previous one before it can start another. How the early notification looks while the first view is still flying depends on animateFly, so that still has to be checked on a device.

A test should start a delayed move and act before the delay ends. It should cover a second tap on the same item, which must leave exactly one category added, a tap on another recommended item, which must move that very item, and a tap that sends a category back in edit mode. In each case I would compare the order on screen with the lists and let the full delay pass afterwards, to confirm that no second notification follows. One more case should call hasChanged() straight after the first tap and expect true, because the lists still change immediately.

@@ -59,6 +59,13 @@
      */
     private var spanCount = 4
 
+    /**
+     * The move notification that moveRecommendToMyDelayed has posted but not yet sent. While it is
+     * set, the lists are one move ahead of the positions RecyclerView reports, so anything that
+     * turns a position into a list index must call flushPendingMove first.
+     */
+    private var pendingMove: Runnable? = null
+
     init {
         itemTouchHelper = mItemTouchHelper
         categoryData = mCategoryData
@@ -111,6 +118,12 @@
                 val myPosition = categoryTitleViewHolder.adapterPosition
                 // Locked items and any tap outside edit mode fall through to picking the category.
                 if (editMode && myPosition > 3){
+                    // After a flush the views on screen still have their old layout, so they give
+                    // no usable landing spot and the item moves without a fly animation.
+                    if (flushPendingMove()){
+                        moveToRecommend(categoryTitleViewHolder)
+                        return
+                    }
                     val recyclerView = parent as RecyclerView
                     // The landing spot is the first recommend position, which moveToRecommend will
                     // give this item. Its view exists only while that spot is laid out.
@@ -209,6 +222,14 @@
         val textHolder = TextHolder(view)
         textHolder.textView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // The flush corrects adapterPosition at once, but findViewByPosition keeps
+                // answering from the old layout until the next pass, so this tap does not fly. A
+                // second tap on the item that is already moving finds it among my categories and
+                // changes nothing.
+                if (flushPendingMove()){
+                    moveRecommendToMy(textHolder)
+                    return
+                }
                 var recyclerView = parent as RecyclerView
                 var layoutManager = recyclerView.layoutManager
                 var otherPosition = textHolder.adapterPosition
@@ -256,7 +277,8 @@
                         lastY = tailY
                     }
                     // For a last-visible, mid-row item, when the target is also mid-row, only the
-                    // move notification waits for ANIMATION_DURATION. The lists change at once.
+                    // move notification waits, for ANIMATION_DURATION or until the next action
+                    // that needs positions. The lists change at once.
                     if (otherPosition == layoutManager.findLastVisibleItemPosition() && (otherPosition - getDataCount() - MODE_DOUBLE) % layoutManager.spanCount != 0
                             && (myNewLastPosition - MODE_SINGLE) % layoutManager.spanCount != 0) {
                         moveRecommendToMyDelayed(textHolder)
@@ -411,6 +433,10 @@
      * or 7 are ignored, and the view moves only when the data does.
      */
     public override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // getDataCount() already includes a category whose move is still pending, so RecyclerView
+        // has to know about that move before toPosition may reach the new last slot. The positions
+        // of the categories before that slot are not changed by the flush.
+        flushPendingMove()
         if (toPosition > 3 && toPosition < getDataCount() + 1) {
             //如果目标位置处于固定的前4个，或者大于list长度,则不用移动
             val entity = categoryData[fromPosition - MODE_SINGLE]
@@ -453,8 +479,9 @@
     /** Moves the recommended item into my categories and returns its former adapter position, or -1. */
     protected fun removeRecommendItem(otherHolder: TextHolder): Int {
         val position = otherHolder.adapterPosition
-        // getDataCount() is read before categoryData grows. An out-of-range index returns -1 and
-        // changes nothing.
+        // getDataCount() is read before categoryData grows. The index is right only while no move
+        // is pending, which is why the click listener flushes first. An out-of-range index returns
+        // -1 and changes nothing.
         val newPosition = position - getDataCount() - MODE_DOUBLE
         var itemPisition = -1
         if (newPosition >= 0 && newPosition <= recommendData.size -1){
@@ -468,19 +495,35 @@
 
     /**
      * Same data move as moveRecommendToMy, but handler sends the notification after
-     * ANIMATION_DURATION. Until then the adapter's lists already differ from the views on screen.
+     * ANIMATION_DURATION, unless flushPendingMove sends it earlier. Until then the adapter's lists
+     * already differ from the views on screen.
      */
     protected fun moveRecommendToMyDelayed(otherHolder: TextHolder) {
         val itemPosition = removeRecommendItem(otherHolder)
         if (itemPosition != -1){
-            // The target is read when the runnable is posted, right after the append.
+            // The target is read before the runnable is posted, right after the append.
             val targetPosition = getDataCount() - 1 + MODE_SINGLE
-            handler.postDelayed(object : Runnable{
+            val move = object : Runnable{
                 override fun run() {
+                    pendingMove = null
                     notifyItemMoved(itemPosition, targetPosition)
                 }
-            }, ANIMATION_DURATION)
-        }
+            }
+            pendingMove = move
+            handler.postDelayed(move, ANIMATION_DURATION)
+        }
+    }
+
+    /**
+     * Sends the waiting move notification now instead of after its delay, so that adapter
+     * positions match the lists again. Returns true if there was one. In that case the views keep
+     * their old layout until the next layout pass.
+     */
+    private fun flushPendingMove(): Boolean {
+        val move = pendingMove ?: return false
+        handler.removeCallbacks(move)
+        move.run()
+        return true
     }
 
     /**
